The red notification dot can only say "something is new". It never says how much. Screens that collect unread chat messages, unclaimed rewards or pending events have no way to show a number on the dot. Each would have to stack its own label over it and manage hiding it when the count falls to zero.

I'd like the factory to build a red dot that shows a count, both as a free icon and pinned to a widget's corner. The count should be easy to update afterwards. A zero count should hide the dot, and large counts should be capped to something like "99+". The existing plain dots must look and behave exactly as they do today.

Today there are two red dot builders. `redDotIcon` puts the `common/common/icon_red` image, 15 dp square, in its own table for the caller to place. `redDotBadge` does the same inside a table that fills the target, pins the marker to the top-right corner with negative pads of 6 dp and 5 dp, and attaches it to the target. The comment there says the returned table lets the caller hide or remove it later. That is the whole contract: a bare marker with no text, and hiding is left to each caller through `setVisible`.

What is missing is a number. A dot that says "3" or "99+" is the usual way to show unread chat or waiting rewards. With the present builders every screen would need its own stack of a label over the dot, its own font choice, its own cap for large numbers and its own show and hide logic. That would drift between screens. Text styling belongs in this class anyway, since every label here goes through `markupLabel`.

I plan to keep the two existing methods untouched and add overloads that take an `int count`. `redDotIcon(skin, count)` returns a free-standing table. `redDotBadge(skin, target, count)` attaches to the target the same way the plain one does. The plain versions are used as notification markers elsewhere, so changing their size or content is out of the question. Overloading by a trailing int keeps every existing call on the same method. No existing two-argument call can bind to the new three-argument badge, and no one-argument call can bind to the two-argument icon.

The dot needs a number drawn over the marker. I build that in one private helper, `countedRedDot`. It stacks the same `icon_red` image with `Scaling.fit` and, above it, a table holding a centred label. The label comes from `buttonLabelColored` in white, so it uses the Button font style like other small counters in the game. It does not set its own font name. The helper takes the count for the initial text. It also takes the holder table, on which it stores the label as the user object. That follows what `resourceButtonSized` already does: it calls `button.setUserObject(text)` so later code can reach the amount label. Reusing that pattern avoids a new wrapper type or a subclass of Table just to hold a reference.

Updating goes through a public `setRedDotCount(Table badge, int count)`. It always sets visibility to `count > 0`. If the badge's user object is a `Label`, it also replaces the text. That makes it useful on plain badges too. A screen holding an old `redDotBadge` table can pass its count and get show and hide for free. Since a plain badge has no label user object, its text step is skipped. I chose hiding over showing an empty or "0" dot because a zero count means there is nothing to call attention to. That is also how such markers are normally read.

Large numbers need a cap, or a three- or four-digit count would spill well outside a dot this small. I put the cap and the formatting in `redDotCountText`. Counts above `RED_DOT_MAX_COUNT` (99) become the cap followed by "+". Anything else is plain `Integer.toString`. I use `Integer.toString` rather than `UiHelper.formatCompactInt` on purpose. The compact formatter probably abbreviates thousands, and for a notification count "99+" is the clearer ceiling. It also keeps the text of non-negative counts at no more than three characters.

Size matters too. A 15 dp dot is too small to read a digit, so the counted dot is `RED_DOT_COUNT_SIZE`, 20 dp, with a 10-point label. Both values sit as constants next to the cap so they can be tuned in one place. For the pinned badge I scale the corner offsets by the same four-thirds that takes 15 dp to 20 dp: 6 dp becomes 8 dp above the top edge, and 5 dp becomes 7 dp past the right edge. The bigger dot then overhangs the corner by about the same share of its size as the plain one does. The rest of the badge table matches the plain version: it fills the parent, expands, and aligns top and right.

Some worked values. With the present lines, `redDotBadge(skin, button)` gives a bare 15 dp dot at the corner. A screen with 3 unread messages has nowhere to put the 3. If it later reaches zero unread, the screen must remember to call `setVisible(false)` on the returned table. With the new lines, `redDotBadge(skin, button, 3)` gives a 20 dp dot reading "3", visible. A later `setRedDotCount(badge, 0)` hides it, and `setRedDotCount(badge, 150)` shows it again reading "99+". At the boundary, 99 shows "99" and 100 shows "99+", because the test is a strict greater-than. Calling `setRedDotCount` on a plain `redDotBadge` table with 0 hides it and with 4 shows it, and its appearance stays the bare dot.

On edge cases, a negative count behaves like zero: the badge is hidden. Its label text is still updated to the negative number, but nothing draws while the badge is hidden. Building a counted badge with a count of 0 is allowed. The builder sets it invisible right away, so a screen can create it up front and only call `setRedDotCount` as numbers arrive. A non-Label user object is ignored for text, which only matters if someone reuses the table's user object for something else. Only the counted badges set it, so that should not happen.

Touch handling stays as it is for the plain badge. The badge table keeps the default Table touchability, the same as the existing `redDotBadge`. I do not change that, so taps on the marker behave the same way for counted and plain badges.

Nothing else in the class needs to change. The existing comment on `redDotBadge` about hiding or removing the table is still true. The new helpers only use members already present: `Label`, `Stack`, `Table`, `Image`, `Scaling`, `Align` and `UiHelper.scaleDp` are all imported or used here already, so no new import is needed. The StatMatcher role, the label chain and the button builders are untouched. Screens that build plain dots keep getting exactly what they get now.

A test should check several things. `redDotCountText` returns "1", "99" and "99+" for 1, 99 and 100. A counted icon built with 0 is invisible and one built with 5 is visible with a label reading "5". `setRedDotCount` flips visibility both ways and replaces the text on a counted badge. On a plain badge it toggles visibility without touching its children. For `redDotBadge` with a count, the test should also confirm the table is added to the target and fills it. The 8 dp and 7 dp negative pads are better left to a visual check, since they depend on density scaling.

@@ -63,6 +63,13 @@
       NamedColors.register();
    }
 
+   /** Counts above this show on a counted red dot as the cap followed by a plus sign. */
+   private static final int RED_DOT_MAX_COUNT = 99;
+   /** The point size of the number drawn inside a counted red dot. */
+   private static final int RED_DOT_COUNT_FONT_SIZE = 10;
+   /** The side of a counted red dot in dp; larger than the plain 15 dp dot so a number fits. */
+   private static final float RED_DOT_COUNT_SIZE = 20.0F;
+
    /**
     * Package-private, so only code in this package can create a matcher instance.
     */
@@ -735,6 +742,16 @@
       return out;
    }
 
+   /** A red dot showing count, centred in its own table for the caller to place. */
+   public static Table redDotIcon(AtlasSkin skin, int count) {
+      Table out = new Table();
+      // The counted dot is larger than the plain one so that up to three characters fit inside it.
+      out.add(countedRedDot(skin, count, out)).size(UiHelper.scaleDp(RED_DOT_COUNT_SIZE));
+      // A count of zero or less starts hidden; setRedDotCount shows it once there is something to count.
+      out.setVisible(count > 0);
+      return out;
+   }
+
    public static Table redDotBadge(AtlasSkin skin, WidgetGroup target) {
       Image marker = new Image(skin.getDrawable("common/common/icon_red"), Scaling.fit);
       Table out = new Table();
@@ -744,6 +761,18 @@
       out.add(marker).size(UiHelper.scaleDp(15.0F)).expand().top().right().padTop(UiHelper.scaleDp(-6.0F)).padRight(UiHelper.scaleDp(-5.0F));
       // The badge is already attached to the target; the returned table lets the caller hide it or
       // remove it later.
+      target.addActor(out);
+      return out;
+   }
+
+   /** A red dot showing count, pinned to the target's top-right corner. */
+   public static Table redDotBadge(AtlasSkin skin, WidgetGroup target, int count) {
+      Table out = new Table();
+      out.setFillParent(true);
+      // The overhang grows with the dot: 8 dp above and 7 dp past the edge for the 20 dp counted dot.
+      out.add(countedRedDot(skin, count, out)).size(UiHelper.scaleDp(RED_DOT_COUNT_SIZE)).expand().top().right().padTop(UiHelper.scaleDp(-8.0F)).padRight(UiHelper.scaleDp(-7.0F));
+      out.setVisible(count > 0);
+      // Attached like the plain badge; pass the returned table to setRedDotCount to change the number.
       target.addActor(out);
       return out;
    }
@@ -930,4 +959,37 @@
       // that filterButton sets as the third drawable.
       return filterButton(skin, text, 14, StandardButtonTheme.BLUE_FILTER);
    }
+
+   /**
+    * Updates a red dot badge or icon: a count of zero or less hides it, and a counted dot also shows
+    * the new number. A plain dot only changes its visibility.
+    */
+   public static void setRedDotCount(Table badge, int count) {
+      Object held = badge.getUserObject();
+      // Only counted dots keep their number label as the user object.
+      if(held instanceof Label) {
+         ((Label)held).setText(redDotCountText(count));
+      }
+
+      badge.setVisible(count > 0);
+   }
+
+   /** The text for a counted red dot: the count itself, or "99+" above the cap. */
+   static String redDotCountText(int count) {
+      return count > RED_DOT_MAX_COUNT ? RED_DOT_MAX_COUNT + "+" : Integer.toString(count);
+   }
+
+   private static Stack countedRedDot(AtlasSkin skin, int count, Table holder) {
+      Image marker = new Image(skin.getDrawable("common/common/icon_red"), Scaling.fit);
+      Label number = buttonLabelColored(redDotCountText(count), RED_DOT_COUNT_FONT_SIZE, "white");
+      number.setAlignment(Align.center);
+      Table numberTab = new Table();
+      numberTab.add(number).expand();
+      Stack dot = new Stack();
+      dot.add(marker);
+      dot.add(numberTab);
+      // Stored on the holder, as resourceButtonSized stores its amount label, so setRedDotCount can reach it.
+      holder.setUserObject(number);
+      return dot;
+   }
 }
